The diary-add task works out twice whether the server accepted the entry: once before storing the local weekly record and again before telling the user. Each place has its own nested null check and its own comparison with a bare array position, and the id and week number are read by bare position too. If the reply layout or the meaning of success ever changes, the two answers can drift apart. Please have the meaning of the reply stated once and make both steps easier to follow. Stored values, messages, the activity result and the failure behaviour must stay exactly as they are.

The class has two steps that depend on the server's reply. In doInBackground the parsed reply decides whether a local weekly record is saved. In onPostExecute the same array decides which toast appears and whether the calling activity gets RESULT_OK and is finished. Both steps ask the same question, whether the entry was accepted, and each spells out the answer for itself.

The spelling is the same in both: an outer check that result is not null, then an inner check that result[0] equals "true". Nothing ties the two together. If someone adjusts the condition in one place only, the entry can be stored locally while the user reads that adding failed, or the screen can close with a success result while no local record exists. That is the real cost of this duplication, because the two halves are meant to describe one outcome.

The second awkwardness is the bare positions. The record takes its ZJBH from result[1] and its ZC from result[2], and the flag sits at result[0]. A reader has to go to the header comment at the top, or to the short Chinese remark above the model, to learn which is which. The numbers mean something only through prose, and that prose has to be kept in step by hand.

I want one private method, isAdded, that returns true only when the reply is not null and its flag equals "true". I also want three named positions, RESULT_FLAG, RESULT_ID and RESULT_WEEK, holding 0, 1 and 2. The method can be static because it looks at nothing but the array it is given. That also means it does not matter that doInBackground runs on a worker thread and onPostExecute on the main thread.

In doInBackground a null reply and a refused reply already lead to the same thing: nothing is saved and the array is returned. So the two nested conditions collapse into a single isAdded(result), and the body that fills the model moves one level out. The setters keep their order and values, including PYZT "False" and TypeCheck "0", and the save call still comes last inside the condition.

In onPostExecute null and refusal are not the same, so isAdded alone is not enough there. Null has to reach Dialog.setToastNetWorkWarn, while a refusal has to show the failure toast. I therefore test for null first, then isAdded, then fall through to the refusal. This gives a flat chain of three outcomes in place of a nested one whose network warning sits far from the condition it belongs to. The null test has to come first: if the chain began with isAdded and went straight to an else, a missing reply would be reported as a failed add.

I considered moving the filling of the model into a method of its own. It would need the content, both times, the user name and the reply, and four of those are plain strings passed next to each other. Two of them are a start and an end time, which the compiler could not tell apart if a call swapped them. Leaving the setters inline, where starttime visibly goes to setKSSJ and endtime to setJSSJ, is safer, and with one level of nesting gone the block reads well enough.

I also considered turning the array into a small result object with a success field. The array comes from deal.parserXmlObject, which belongs to another class, and it is also the result type of this AsyncTask. A wrapper would mean converting the array here or changing that parser, and other code probably relies on the parser's shape. Named positions give most of the readability without touching that boundary.

Take a reply of {"true", "57", "3"}. Today the outer check passes, result[0] equals "true", and the record is saved with ZJBH "57" and ZC "3"; afterwards the success toast appears, the activity receives RESULT_OK with action "true", and it finishes. With isAdded the answer is true in both steps, RESULT_ID picks "57" and RESULT_WEEK picks "3", and the same calls follow in the same order.

Now take {"false"} and then null. For {"false"} nothing is saved today, and the inner else shows the failure toast; under the flat chain the null test is false, isAdded is false, and the last branch shows the same toast. For null nothing is saved and the network warning appears, both now and afterwards. The short-circuit in isAdded matters here, because the array must never be indexed when it is missing.

Malformed arrays deserve a thought, since a tidy-up can easily change them without anyone noticing. An empty array fails on position 0 today, and it still will. An array holding only "true" passes the flag check and then fails on position 1 when the id is read, and that stays so as well. I do not want to add length checks, because that would be a decision about how to treat a bad reply, and it does not belong in a change that promises identical behaviour. The constructor and the type parameters are untouched, so GTStudentDiaryEditActivity, which creates the task and executes it with content, starttime and endtime, needs no change.

The header comment should lose its two index references, since the positions now have names in the code, and the remark above the parse call can keep to what null means. A test should pin the three outcomes: an accepted reply saves one record with the id and week from the right positions and finishes the activity, a refused reply saves nothing and shows the failure toast, and a null reply saves nothing and shows the network warning. The accepted case should use different values for id and week, so that swapped positions would be caught.

@@ -1,8 +1,8 @@
 /*
  * Submits a new weekly diary entry. The execute arguments are content, start time and end time, in
  * that order. doInBackground posts them with the user name as JSON and parses the reply. On
- * success it stores a local weekly record with the server-assigned id (result[1]), the week number
- * (result[2]), PYZT "False" and TypeCheck "0". onPostExecute dismisses the progress dialog and
+ * success it stores a local weekly record with the server-assigned id, the week number,
+ * PYZT "False" and TypeCheck "0". onPostExecute dismisses the progress dialog and
  * toasts. On success it sets RESULT_OK with action "true" on the calling Activity and finishes it.
  */
 package com.zy.gp.i.gt.async;
@@ -29,6 +29,11 @@
  */
 public class GTAsyncDiaryAdd extends AsyncTask<String, Void, String[]> {
 
+	// Positions in the parsed reply: success flag, server-assigned id, week number.
+	private static final int RESULT_FLAG = 0;
+	private static final int RESULT_ID = 1;
+	private static final int RESULT_WEEK = 2;
+
 	private Context mContext;
 
 	private ProgressDialog pro;
@@ -37,6 +42,13 @@
 		mContext = context;
 		pro = Dialog.setDialogDataLoading(context);
 		pro.show();
+	}
+
+	/**
+	 * 服务器是否已添加成功；没有可用的返回结果（null）时为 false
+	 */
+	private static boolean isAdded(String[] result) {
+		return result != null && result[RESULT_FLAG].equals("true");
 	}
 
 	@Override
@@ -71,31 +83,27 @@
 
 		String url = deal.getUrl();
 		String xml = deal.getXml(url, jsonObject);
-		// Null means no usable reply and leads to the network warning. Otherwise element 0 is the
-		// success flag.
+		// Null means no usable reply and leads to the network warning.
 		String[] result = deal.parserXmlObject(xml);
 
-		if (result != null){
-			if (result[0].equals("true")){
+		if (isAdded(result)){
 
-				//返回周记ID，第几周的提交
-				ModelGradutionpStudentWeekly weekly = new ModelGradutionpStudentWeekly();
+			//返回周记ID，第几周的提交
+			ModelGradutionpStudentWeekly weekly = new ModelGradutionpStudentWeekly();
 
-				weekly.setZJBH(result[1]);
-				weekly.setZJNR(content);
-				weekly.setKSSJ(starttime);
-				weekly.setJSSJ(endtime);
-				weekly.setZC(result[2]);
-				// A new entry starts with PYZT "False".
-				weekly.setPYZT("False");
+			weekly.setZJBH(result[RESULT_ID]);
+			weekly.setZJNR(content);
+			weekly.setKSSJ(starttime);
+			weekly.setJSSJ(endtime);
+			weekly.setZC(result[RESULT_WEEK]);
+			// A new entry starts with PYZT "False".
+			weekly.setPYZT("False");
 
-				weekly.setUserName(username);
-				// TypeCheck "0" is the same marker the other local-cache tables use for rows
-				// synced with the server.
-				weekly.setTypeCheck("0");
-				weeklybll.save(weekly);
-
-			}
+			weekly.setUserName(username);
+			// TypeCheck "0" is the same marker the other local-cache tables use for rows
+			// synced with the server.
+			weekly.setTypeCheck("0");
+			weeklybll.save(weekly);
 		}
 
 		return result;
@@ -105,16 +113,14 @@
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
 		Dialog.DialogCancel(pro);
-		if (result != null) {
-			if (result[0].equals("true")) {
-				DialogUtils.setToast(mContext, "添加成功！");
-				((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().setAction("true"));
-				((Activity) mContext).finish();
-			} else {
-				DialogUtils.setToast(mContext, "添加失败！");
-			}
+		if (result == null) {
+			Dialog.setToastNetWorkWarn(mContext);
+		} else if (isAdded(result)) {
+			DialogUtils.setToast(mContext, "添加成功！");
+			((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().setAction("true"));
+			((Activity) mContext).finish();
 		} else {
-			Dialog.setToastNetWorkWarn(mContext);
+			DialogUtils.setToast(mContext, "添加失败！");
 		}
 	}
 }
